Orders-accepted settings: stop saving a broken delivery fee or a setup with no delivery method

On the order-acceptance settings screen, the store-delivery fee box takes anything. Text that does not parse as a number is quietly saved as 0.00. A negative number goes to the server as a negative fee. The merchant gets no warning either way. Nothing stops saving when every delivery method is switched off.

Before anything is sent, the screen should check the settings:
- At least one delivery method must be enabled.
- When store delivery is on, its fee must be a valid non-negative number.
- Any problem should be shown right on the screen and stop the save.

The screen loads the store's accept settings into `acceptData` and binds each shipping method by id: 49, 44 and 6. Store delivery (44) has an editable fee in `storeFeeEdit`. Its text watcher parses the text with `Float.parseFloat`, formats it with `feeFormat` (two decimals, HALF_UP) and writes it into `shipMethod.setShippingFee`. If parsing throws for any reason, the catch block writes "0.00".

`saveSettings` then joins ids, fees, defaults and statuses into comma-separated strings and sends them. The only check before the request is `NetworkUtils.isNetworkAvailable`.

That gives three silent outcomes:
- Typing "abc", or clearing the field, stores and sends a fee of 0.00. The merchant believes they set a fee and actually offers free delivery.
- Typing "-3" parses fine, is formatted to "-3.00" and is sent as a negative fee.
- "NaN" and "Infinity" also parse as floats. The formatter would turn them into text that is not a fee at all.

Separately, if the merchant unchecks both store delivery and third-party delivery, both of their statuses are sent as "0". Only a platform-delivery entry, whose status `bindPlatformDelivery` forces to "1", would still be enabled. When that entry is absent, the store can be saved with no way to deliver orders. Nothing on the screen prevents this.

The fix is a small validation step before the request is built. I want one place that decides whether a fee string is acceptable, so I add a private `parseFee` helper. It returns null when:
- the text is empty (checked with `TextUtils.isEmpty`, which the file already uses),
- it does not parse,
- it is negative,
- it is NaN or infinite.

Otherwise it returns the value. It catches `NumberFormatException` specifically, since that is the only thing `parseFloat` throws for a non-null string. The watcher and the initial bind both call it, so they cannot disagree about what counts as valid.

The watcher keeps its current side effect for invalid input: the ship method's fee is still set to "0.00". That way the model always holds something formatted. The difference is that it now also records the result in a new `storeFeeValid` flag. When the text becomes valid the fee is formatted as before, so "12.5" still becomes "12.50". The behaviour for good input does not change.

I considered rejecting bad characters as they are typed, or restoring the last good value in the watcher. Both fight the user mid-edit: an empty field or a lone "-" is a normal intermediate state. Remembering validity and enforcing it only at save time is gentler and fits how the rest of the screen defers everything to the save button.

For feedback I use `EditText.setError`, a platform call on a widget the file already uses. It puts the message right next to the field. The watcher sets the error only while `storeDeliverCheck` is checked, because the fee is irrelevant when store delivery is off. It clears the error as soon as the text becomes valid.

The store-delivery checkbox listener also needs to know about the fee:
- When the merchant unchecks store delivery, any error on the fee field is cleared. Leaving a red marker on a disabled option would be misleading.
- When they re-check it and the remembered fee is invalid, the error reappears.

This touches the existing listener in both branches. The other lines there stay as they are: the default-checkbox handling and the `setStatus` and `setDefaulted` calls.

The flag must start out right for data loaded from the server. `bindStoreDeliver` calls `storeFeeEdit.setText(shipMethod.shippingFee)` before it attaches the watcher, so the watcher never sees the initial value. I therefore set `storeFeeValid` from `parseFee(shipMethod.shippingFee)` right there. A server-provided "8.00" is valid. A missing fee counts as invalid, so enabling store delivery with it would be stopped at save time. That is preferable to sending whatever the server gave back.

The save-time check is a new private method that returns an error message, or null when everything is fine. `saveSettings` calls it right after the existing network check; if a message comes back, it shows it with `ToastUtils.show` and returns before any URL is built. The method does two things:
- It counts ship methods whose status is "1", noting whether method 44 is among them. A count of zero yields "请至少开启一种配送方式".
- If store delivery is enabled and `storeFeeValid` is false, it focuses `storeFeeEdit`, sets the field error, and returns the fee message.

I keep the fee message in a constant so the inline error and the toast always say the same thing.

I deliberately do not add rules about defaults. The mutual exclusion between `storeDefaultCheck` and `thirdDefaultCheck` already keeps at most one default among those two. Requiring exactly one default could reject setups that only have platform delivery, whose `defaulted` comes straight from the server. The accept-time range is also left alone: overnight ranges may be intentional, and nothing in the code defines what is allowed.

Two examples show the difference.

Store delivery is on and the merchant types "-3". Today the watcher stores "-3.00", and saving sends "-3.00" in the fee list. With the check, `parseFee` returns null, so the stored fee is "0.00" and `storeFeeValid` is false. The field shows the error, and pressing save shows the same message without any request.

Store delivery is off and the fee field holds "abc". Today saving sends "0.00" for method 44 with status "0". With the check, the fee is ignored because method 44 is not enabled, so the save goes through exactly as before, assuming some other method is on.

Validation runs after the network check, so with no network the merchant still sees the network toast first, as today. `acceptData` cannot be null when `saveSettings` runs: the save button only appears in `bindData`, after a successful parse. The new method can therefore iterate `shipMethods` without a null guard, just like the existing loop below it. Nothing here changes the request format, parameter order or any value sent for valid input, and the caller that opens this screen passes the same extras as before.

A test should pin down `parseFee`:
- "8", "8.5" and "0" are accepted.
- "", "abc", "-1", "NaN" and "Infinity" are rejected.

On the screen it should check three things:
- Saving with store delivery on and an invalid fee makes no request and shows the fee message.
- Saving with store delivery off and an invalid fee proceeds.
- Saving with every method's status "0" is blocked with the delivery-method message.

@@ -47,6 +47,9 @@
 	private CheckBox thirdDefaultCheck;
 	private String acceptTime = "", acceptDays = "";
 	private boolean dirty;// 是否对信息进行了修改
+	private boolean storeFeeValid = true;// 商家配送费是否为有效的非负数
+
+	private static final String FEE_ERROR_TIP = "请输入正确的配送费（不能为负数）";
 
 	private DecimalFormat feeFormat = new DecimalFormat("##0.00");
 
@@ -278,14 +281,22 @@
 			storeDefaultCheck.setChecked(false);
 		}
 		storeFeeEdit.setText(shipMethod.shippingFee);
+		// setText 在添加监听之前调用，这里需要单独校验初始值
+		storeFeeValid = parseFee(shipMethod.shippingFee) != null;
 		storeFeeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					shipMethod.setShippingFee(feeFormat.format(Float.parseFloat(s.toString())));
-				} catch (Exception e) {
-					e.printStackTrace();
+				Float fee = parseFee(s.toString());
+				storeFeeValid = fee != null;
+				if (storeFeeValid) {
+					shipMethod.setShippingFee(feeFormat.format(fee.floatValue()));
+					storeFeeEdit.setError(null);
+				} else {
+					// 非法输入暂按 0.00 记录，保存时会被拦截并提示
 					shipMethod.setShippingFee("0.00");
+					if (storeDeliverCheck.isChecked()) {
+						storeFeeEdit.setError(FEE_ERROR_TIP);
+					}
 				}
 			}
 
@@ -309,9 +320,14 @@
 					storeDefaultCheck.setEnabled(false);
 					shipMethod.setStatus("0");
 					shipMethod.setDefaulted("0");
+					// 关闭商家配送时配送费不再参与校验
+					storeFeeEdit.setError(null);
 				} else {
 					storeDefaultCheck.setEnabled(true);
 					shipMethod.setStatus("1");
+					if (!storeFeeValid) {
+						storeFeeEdit.setError(FEE_ERROR_TIP);
+					}
 				}
 			}
 		});
@@ -376,6 +392,12 @@
 	private void saveSettings() {
 		if (!NetworkUtils.isNetworkAvailable(context89)) {
 			ToastUtils.showRes(R.string.network_error);
+			return;
+		}
+		// 保存前校验配送设置
+		String validateError = validateSettings();
+		if (validateError != null) {
+			ToastUtils.show(validateError);
 			return;
 		}
 		// 配送方式：ids 多个逗号隔开
@@ -457,6 +479,51 @@
 
 	}
 
+	/**
+	 * 解析配送费，空、非数字、负数时返回 null
+	 */
+	private Float parseFee(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float fee = Float.parseFloat(text.trim());
+			if (fee < 0 || Float.isNaN(fee) || Float.isInfinite(fee)) {
+				return null;
+			}
+			return fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存前校验：至少开启一种配送方式；开启商家配送时配送费必须为有效的非负数
+	 *
+	 * @return 校验失败的提示语，校验通过返回 null
+	 */
+	private String validateSettings() {
+		int enabledCount = 0;
+		boolean storeDeliverEnabled = false;
+		for (ShipMethods shipMethod : acceptData.shipMethods) {
+			if ("1".equals(shipMethod.status)) {
+				enabledCount++;
+				if ("44".equals(shipMethod.shippingId)) {
+					storeDeliverEnabled = true;
+				}
+			}
+		}
+		if (enabledCount == 0) {
+			return "请至少开启一种配送方式";
+		}
+		if (storeDeliverEnabled && !storeFeeValid) {
+			storeFeeEdit.requestFocus();
+			storeFeeEdit.setError(FEE_ERROR_TIP);
+			return FEE_ERROR_TIP;
+		}
+		return null;
+	}
+
 	private void showExitDialog() {
 		ConfirmDialog dialog = new ConfirmDialog(context89);
 		dialog.setMessage((CharSequence) "\u6ca1\u6709\u4fdd\u5b58\uff0c\u662f\u5426\u9000\u51fa\uff1f");
